When a max line count is set on the tag strip, tags that do not fit on the allowed lines are laid out with no room and simply vanish. Nothing tells the user that more tags exist, and there is no way to reveal them. The strip should be able to end its last allowed line with a small "+N" count of the tags left out. If needed, it should make room for that count by moving tags from the end of that line into the hidden group. Tapping the count should show every line. Code should also be able to ask how many tags were left out. Screens that do not turn this on must look exactly as they do now.

Today onMeasure walks the children and wraps them onto lines. When it is about to open a line past maxLines it breaks out of the loop, so the height covers only the allowed lines. onLayout repeats the wrapping, and once it reaches the same point it sets full and lays every remaining child out at (0, 0, 0, 0). That is the whole treatment of overflow. The hidden tags still exist in the tags list and as children, but on screen they are gone, and there is no hint that anything was cut. For a feed report or the new-post wizard, that means a user cannot tell that a post carries more hashtags than the visible ones.

What I want is an opt-in indicator: a view reading "+N" that sits at the end of the last allowed line whenever maxLines leaves tags out. Tapping it lifts the limit through setMaxLines(Integer.MAX_VALUE), which already calls requestLayout. The next measure then lays out every line, and the existing line-count listener fires because the line count changes. It has to be opt-in because the subclass that adds an input field keeps its own children in this group. A new child appearing unasked could disturb it, and screens that never enable the indicator must behave exactly as before. I also want a plain getter for the number of tags the last measure left out. That number is useful even without the indicator, for example to show a count elsewhere.

I make the indicator a real child rather than drawing text in dispatchDraw. A child gets touch handling, padding, background and text style for free. It also uses the same inflation as the tags: I pull the existing inflate-or-TextView branch out of createTagView into a small helper, so both tags and the indicator come from tagsResourceId. Like the tags, it is a plain TextView when no layout was set at the time it is enabled, and the setter's comment says so. The indicator view is created once, when the feature is turned on, and added with addView. It is removed when the feature is turned off. Views are never added or removed during measure.

Since the indicator is a child, every place that walks children has to know about it. The measure loop and the layout loop skip it by identity, and place it themselves. clearTags currently removes every child that is not an EditText, so it would throw the indicator away. I extend its condition to keep the indicator too and update its comment, because that comment lists what survives. removeTag compares the tag text against child.getTag(). createTagView stores the text there, and the indicator's tag is cleared to null on creation. That way an android:tag in the shared tags layout cannot make the indicator look like a tag, either to removeTag or to the hidden count. The hidden count itself counts non-GONE children from a given index onward whose view tag is a String, excluding the indicator. That is exactly the set of views createTagView produced. An input field or a placeholder that gets cut off is therefore not counted as a hidden tag, which matches what "+N tags" should mean.

The harder part is room. The indicator must sit on the last allowed line, and that line may already be full. In measure I now remember the index at which the loop broke (firstHidden, or getChildCount() when nothing was cut), and the index of the first child on the current line. If the indicator is on, at least one line exists and at least one tag was cut, I set the count text, measure the indicator and check whether the last line's width plus the indicator's width exceeds maxWidth. While it does, I step firstHidden back over the children at the end of that line. Each visible one I step over has its width with margins subtracted from lineWidth, and I recount and remeasure the indicator, because "+9" becoming "+10" can widen it. The loop never removes the first child of the line. If a single tag plus the indicator is wider than the line, the indicator simply runs past the edge. I prefer that to a line holding only "+N", which would make maxLines lines show fewer tags than the limit implies.

The requirement of at least one line matters for maxLines of 0. There the loop breaks on the very first child with lines still 0, the measured height is just the padding, and layout hides everything. Showing an indicator there would need room measure never reserved, so that case stays exactly as now: nothing shown, although the getter still reports the hidden tags.

After dropping children I add the indicator's width to lineWidth, take its height into lineHeight and take the new lineWidth into widestLine. I do not shrink lineHeight for the children that made way. If one of them was the tallest on the line, the last line stays as tall as it was. Tags come from one layout and share a height, so I accept that rather than rescanning the line. Then measure stores three values for layout: firstHiddenIndex, hiddenTagCount and whether the indicator is shown.

onLayout keeps its own wrapping, because it works from the real right edge, which can differ from what measure saw under an UNSPECIFIED spec. One rule is added: any child at or past firstHiddenIndex switches full on. That is what makes the tags dropped for the indicator disappear even though they would still fit geometrically. After the loop, left and top still point just past the last child laid out on the last line. This holds because setting full leaves them untouched. So the indicator goes there, offset by its own margins, or to (0, 0, 0, 0) when it is not shown.

Setting text during measure is the delicate bit, since TextView.setText asks for layout. I only set it when the wanted string differs from what the TextView already shows, using String.contentEquals on its CharSequence. A stable count causes no extra request, and a changed count converges after one more pass.

An example with numbers: the content width is 300, maxLines is 1, and there are five tags, each 100 wide with margins. Today the first line takes three tags (lineWidth 300). The fourth breaks the loop, and tags four and five are laid out at zero size with no sign of them. With the indicator on, the count is 2. Say "+2" measures 40: 300 + 40 exceeds 300, so the third tag makes way, lineWidth drops to 200, the count becomes 3 and "+3" also measures 40. 240 fits, so the line shows two tags and "+3", and the getter returns 3. With the indicator off and the same input, the first line still holds three tags and the getter returns 2.

A second case: maxLines is 2 and the seven tags fit on two lines. The loop never breaks, firstHidden equals getChildCount(), the count is 0, and the indicator is laid out at zero size. The result is the same as without the feature.

With the feature off, overflowView is null. The skip checks compare against null and never match, the dropping block never runs, and layout's extra rule only triggers at the same index where its own wrapping would already set full. So the visible result is what it is today. The only additions callers notice are the getter and the opt-in setter.

A test should pin down several things. There should be no indicator when everything fits, and the right count when tags are cut. The count should grow when tags make way, and the first tag of the line should always stay. Nothing should show with maxLines of 0. clearTags should keep the indicator, while removeTag and the count should ignore it. A tap should bring back all lines and fire the line-count listener. Toggling the feature off should remove the child and restore the old layout.

@@ -32,6 +32,10 @@
     private int lineCount;
     private OnTagClickListener onTagClickListener;
     private OnLineCountChangeListener onLineCountChangeListener;
+    private View overflowView;
+    private boolean overflowShown;
+    private int firstHiddenIndex = Integer.MAX_VALUE;
+    private int hiddenTagCount;
 
     public TagsView(Context context) {
         super(context);
@@ -67,6 +71,33 @@
      */
     public void setOnLineCountChangeListener(OnLineCountChangeListener listener) {
         this.onLineCountChangeListener = listener;
+    }
+
+    /**
+     * When enabled and maxLines leaves tags out, the last allowed line ends with a view showing
+     * "+N", N being the number of tags left out; tags at the end of that line make way for it if
+     * needed. Tapping it lifts the line limit. The view is inflated from the tags layout set at
+     * the time this is enabled. Off by default.
+     */
+    public void setShowHiddenTagCount(boolean show) {
+        if (show == (overflowView != null)) {
+            return;
+        }
+        if (show) {
+            overflowView = createOverflowView();
+            addView(overflowView);
+        } else {
+            removeView(overflowView);
+            overflowView = null;
+            overflowShown = false;
+        }
+    }
+
+    /**
+     * Returns how many tags the last measure pass left out because of maxLines.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
     }
 
     /**
@@ -104,12 +135,14 @@
 
     /**
      * Removes every tag and any other child put into this view, such as a placeholder. Input
-     * fields (EditText) that a subclass keeps among the children stay.
+     * fields (EditText) that a subclass keeps among the children stay, and so does the hidden tag
+     * count view.
      */
     public void clearTags() {
         tags.clear();
         for (int i = getChildCount() - 1; i >= 0; i--) {
-            if (!(getChildAt(i) instanceof EditText)) {
+            View child = getChildAt(i);
+            if (child != overflowView && !(child instanceof EditText)) {
                 removeViewAt(i);
             }
         }
@@ -122,13 +155,49 @@
         return new ArrayList<>(tags);
     }
 
+    private View inflateTagView() {
+        if (tagsResourceId != 0) {
+            return LayoutInflater.from(getContext()).inflate(tagsResourceId, this, false);
+        }
+        return new TextView(getContext());
+    }
+
+    private View createOverflowView() {
+        View view = inflateTagView();
+        // No text tag, so neither removeTag nor the hidden count takes it for a tag.
+        view.setTag(null);
+        view.setOnClickListener(v -> setMaxLines(Integer.MAX_VALUE));
+        return view;
+    }
+
+    /**
+     * Shows the count in the overflow view, measures it and returns its width with margins.
+     */
+    private int measureOverflowView(int hidden, int widthMeasureSpec, int heightMeasureSpec) {
+        String text = "+" + hidden;
+        TextView textView = findTextView(overflowView);
+        // Only a changed count is set, so a stable count asks for no further layout.
+        if (textView != null && !text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
+        measureChildWithMargins(overflowView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        MarginLayoutParams lp = (MarginLayoutParams) overflowView.getLayoutParams();
+        return overflowView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private int countHiddenTags(int from) {
+        int count = 0;
+        for (int i = from; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != overflowView && child.getVisibility() != GONE && child.getTag() instanceof String) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private View createTagView(final String tag) {
-        View view;
-        if (tagsResourceId != 0) {
-            view = LayoutInflater.from(getContext()).inflate(tagsResourceId, this, false);
-        } else {
-            view = new TextView(getContext());
-        }
+        View view = inflateTagView();
         TextView textView = findTextView(view);
         if (textView != null) {
             textView.setText(tag);
@@ -172,9 +241,11 @@
         int lineHeight = 0;
         int usedHeight = 0;
         int widestLine = 0;
+        int lastLineStart = 0;
+        int firstHidden = getChildCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
+            if (child == overflowView || child.getVisibility() == GONE) {
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
@@ -184,10 +255,12 @@
 
             if (lines == 0 || lineWidth + childWidth > maxWidth && lineWidth > 0) {
                 if (lines == maxLines) {
+                    firstHidden = i;
                     break;
                 }
                 usedHeight += lineHeight;
                 lines++;
+                lastLineStart = i;
                 lineWidth = 0;
                 lineHeight = 0;
             }
@@ -195,7 +268,34 @@
             lineHeight = Math.max(lineHeight, childHeight);
             widestLine = Math.max(widestLine, lineWidth);
         }
+
+        int hidden = countHiddenTags(firstHidden);
+        boolean showOverflow = overflowView != null && hidden > 0 && lines > 0;
+        if (showOverflow) {
+            int overflowWidth = measureOverflowView(hidden, widthMeasureSpec, heightMeasureSpec);
+            // Children at the end of the last line make way until the count fits beside them;
+            // the first child of the line always stays.
+            while (lineWidth + overflowWidth > maxWidth && firstHidden - 1 > lastLineStart) {
+                firstHidden--;
+                View child = getChildAt(firstHidden);
+                if (child == overflowView || child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                lineWidth -= child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                hidden = countHiddenTags(firstHidden);
+                overflowWidth = measureOverflowView(hidden, widthMeasureSpec, heightMeasureSpec);
+            }
+            MarginLayoutParams overflowLp = (MarginLayoutParams) overflowView.getLayoutParams();
+            lineWidth += overflowWidth;
+            lineHeight = Math.max(lineHeight,
+                    overflowView.getMeasuredHeight() + overflowLp.topMargin + overflowLp.bottomMargin);
+            widestLine = Math.max(widestLine, lineWidth);
+        }
         usedHeight += lineHeight;
+        firstHiddenIndex = firstHidden;
+        hiddenTagCount = hidden;
+        overflowShown = showOverflow;
 
         int width = widthMode == MeasureSpec.EXACTLY
                 ? widthSize
@@ -230,6 +330,9 @@
         boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child == overflowView) {
+                continue;
+            }
             if (child.getVisibility() == GONE) {
                 continue;
             }
@@ -237,6 +340,10 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
+            if (i >= firstHiddenIndex) {
+                // Measuring left these out, some of them to make room for the hidden tag count.
+                full = true;
+            }
             if (!full && (lines == 0 || left + childWidth > maxRight && left > getPaddingLeft())) {
                 if (lines == maxLines) {
                     full = true;
@@ -258,6 +365,18 @@
             left += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        if (overflowView != null) {
+            if (overflowShown) {
+                // left and top still point just past the last child laid out on the last line.
+                MarginLayoutParams lp = (MarginLayoutParams) overflowView.getLayoutParams();
+                int childLeft = left + lp.leftMargin;
+                int childTop = top + lp.topMargin;
+                overflowView.layout(childLeft, childTop, childLeft + overflowView.getMeasuredWidth(),
+                        childTop + overflowView.getMeasuredHeight());
+            } else {
+                overflowView.layout(0, 0, 0, 0);
+            }
+        }
     }
 
     @Override
